The tape decoder loses or chokes on measurements whenever the Bluetooth notifications are not cut the way it expects. An empty notification throws an index exception. A new frame head that arrives after a broken frame is glued onto the stale bytes, so that new frame is lost too. A frame spread over three or more notifications never decodes. A notification holding more than one frame is stored whole and never decoded. A payload byte equal to the terminator ends a frame too early. The decoder should recover the measurement in each of these cases, or drop only the broken frame.

The decoder rebuilds 20-byte frames that start with byte 42 and end with byte 10 at index 19. A chunk that is exactly one valid frame is taken directly. A chunk whose first byte is 42 is appended to frameBuffer and the method returns. Any other chunk is searched with indexOf for its first byte 10. If something is buffered and that index is above 0, bytes 0 to index are appended, and the result has to pass isValidData. Whatever follows the terminator is buffered only if it starts with 42.

The first weakness is before any of this. The method only rejects null, and then reads datas[0] in the non-valid branch. A notification whose value is an empty array, which is a legal characteristic value, therefore throws ArrayIndexOutOfBoundsException out of decode. Since the decoder is driven straight from the characteristic callback with characteristic.getValue(), that exception lands in the Bluetooth service manager. I want an empty chunk to be ignored like a null one.

The second weakness is in the head branch. It appends to frameBuffer without clearing it. Say a 12-byte head is buffered, its tail is lost, and then a new 12-byte head and an 8-byte tail arrive. Today the buffer holds 24 bytes after the second head. The tail adds 8 more, up to its byte 10 at index 7, giving 32. isValidData fails and the buffer is cleared, so the second, perfectly good frame is lost because of the first. Once a new head is seen, the stale part can never become a valid frame, so clearing it first is the only sensible choice.

The third weakness is that reassembly is keyed on the first byte 10 rather than on where the terminator has to fall. The terminator must sit at index 19 of the rebuilt frame, so its position in the continuation chunk is fixed: it is 20 minus the buffered size, minus one. Searching for the first 10 breaks in two ways. A middle chunk with no 10 at all gives index -1 and is silently skipped while the buffer is kept. With a 12-byte head, a 5-byte middle and a 3-byte tail ending in 10, the tail gives index 2, the buffer reaches 15, fails the check and is cleared. A frame over three chunks therefore never decodes today. And if bytes 1 to 5, which are formatted with %02X and so look like raw binary, contain a 10, the frame is cut short. With a 12-byte head and an 8-byte tail holding 10 at index 2 and at index 7, today's code stops at index 2 and discards the frame.

The fix is to compute missing as 20 minus frameBuffer.size(), and then decide from the length. A continuation shorter than missing is appended whole and the method returns, so a frame may span any number of chunks. One at least that long completes the frame only if datas[missing - 1] is 10. Otherwise the buffered part is spoiled and is cleared. In the three-chunk example the middle chunk now brings the buffer to 17, missing becomes 3, the tail's byte at index 2 is 10, and the frame decodes. In the payload example missing is 8 and datas[7] is 10, so the frame decodes despite the earlier 10. The buffer can never grow past 19 this way. The head branch now only keeps heads shorter than 20, which keeps missing at 1 or more and the index never negative.

Keying on position raises one question the old order never had to answer. A continuation chunk might happen to begin with byte 42 as a payload byte. If the head check simply ran first, such a chunk would wipe the frame it belongs to. So I compute completesFrame before that check: something is buffered, the chunk is long enough, and the byte at missing - 1 is 10. A chunk that starts with 42 but completes the buffered frame in exactly that way is treated as its continuation. Any other chunk starting with 42 is a new head. A continuation shorter than missing that starts with 42 is still taken as a head. There is no terminator to tell the two cases apart then, and a fresh head is the likelier reading.

The fourth weakness is chunks longer than 20 bytes, for example with a larger MTU or when two notifications are coalesced. A 40-byte chunk holding two whole frames starts with 42 but is not exactly 20 long, so today it is buffered whole. Nothing decodes, and the next terminator chunk pushes the buffer over 20 and clears it. Now a head chunk of 20 or more bytes whose byte 19 is 10 yields its first 20 bytes as the frame. Without that terminator the chunk is dropped.

For the bytes after a frame, whether after a long head or after a completing continuation, the code suggests extending its own pattern: copy a trailing 42 into frameBuffer. That would only cover a partial next frame. A second whole frame would sit in the buffer until the next head cleared it. Instead I keep the trailing bytes in a local rest array. After the frame has been handled, decode is called again with rest, so they go through exactly the same rules. A trailing whole frame is decoded by the single-frame branch. A trailing partial head is buffered. Anything else finds the buffer empty and is dropped, which is what the old else branch with frameBuffer.clear() did. The recursion depth is bounded by the chunk length divided by 20.

Running the remainder after the switch keeps the order of results: the first frame reaches the callback before the second. The disconnect case returns from inside the switch, so after a frame with byte 15 equal to 49 the remaining bytes are not processed. That is close to today, where nothing after a disconnect frame in the same chunk is decoded, though trailing bytes that start with 42 are buffered. For the 40-byte example the new code reports both frames. If both are saved with the same value, the second falls under the existing 900 ms rule and is dropped as a repeat. That is the intended duplicate filter and needs no change.

This needs Arrays.copyOf and Arrays.copyOfRange, so java.util.Arrays joins the imports. The isValidData check on the rebuilt list stays. With completesFrame already true it always passes, since every buffered frame starts with a 42 head, but it costs nothing as a guard. The example comment above it, a 12-byte head plus 8 bytes from a 10-byte chunk with 10 at index 7, stays true under the positional rule. indexOf is no longer called from decode. It is private and harmless, so I leave it in place rather than widen the change.

Several comments become false and need mending. The class header describes the buffer being held until a later chunk supplies the terminator. The frameBuffer Javadoc lists when it is cleared. The comment about the first byte 10 and the comment about buffering trailing bytes that start with 42 both go with the code they describe.

For a caller, the visible change is only that more frames reach onGetMeasureTapeResult, and that an empty notification no longer throws. The frame layout, the field bytes, the unit handling and the repeat check are untouched.

Tests should pin down these cases. An empty array returns quietly. A stale head followed by a fresh head and tail decodes the fresh frame once. A 12/5/3 split decodes. An 8-byte tail with 10 at indexes 2 and 7 decodes. A continuation of length missing without 10 at the right place clears the buffer, so a later tail produces nothing. A 40-byte double frame reports two results in order. A 30-byte chunk of one frame plus a 10-byte head, followed by a 10-byte tail, reports two results. A continuation that begins with 42 but ends the frame in place is still decoded.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds 20-byte frames from the tape's notification chunks and turns each valid frame into a
  * TapeMeasureResult. A frame starts with byte 42 and ends with byte 10 at index 19; a chunk that
- * starts a frame is held in frameBuffer until a later chunk supplies the terminator. Decoded
+ * starts a frame is held in frameBuffer, over as many chunks as it takes, until the byte that
+ * lands at index 19 is the terminator, and bytes after a frame in the same chunk are handled as
+ * a chunk of their own. Decoded
  * results go to the callback, except that a saved value equal to the last saved one within 900 ms
  * is dropped, using the single entry kept in currentData. A frame whose byte 15 is 49 makes the
  * callback disconnect instead.
@@ -14,6 +16,7 @@
 import com.dravanex.tape.util.TapeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -29,8 +32,9 @@
     private TapeDecoderCallback tapeDecoderCallback;
     private TapeMeasureResult tapeMeasureResult;
     /**
-     * Bytes of a frame split across chunks; cleared whenever a complete frame is taken or a
-     * rebuilt frame fails the check.
+     * Bytes of a frame split across chunks, never more than 19; cleared whenever a complete frame
+     * is taken, a new frame head replaces it, or the byte at index 19 of the rebuilt frame is not
+     * the terminator.
      */
     private List<Byte> frameBuffer = new ArrayList<>();
     /**
@@ -47,11 +51,14 @@
 
     @Override
     public void decode(UUID uuid, byte[] datas) {
-        if (null == datas) {
+        if (null == datas || datas.length == 0) {
             return;
         }
 
         byte[] decodeDatas = new byte[0];
+        // Bytes that follow the frame taken from this chunk; they go through decode again once
+        // that frame has been handled.
+        byte[] rest = null;
 
         // A whole frame in one chunk is taken as it is and discards any half-built frame.
         if (isValidData(datas)) {
@@ -59,21 +66,56 @@
             System.arraycopy(datas, 0, decodeDatas, 0, 20);
             frameBuffer.clear();
         } else {
-            // 帧头开始的分包数据先缓存
-            if (datas[0] == 42) {
-                for (int i = 0; i < datas.length; i++) {
-                    frameBuffer.add(datas[i]);
-                }
-                return;
-            }
-
-            // Only the first byte 10 in the chunk counts as the end of the buffered frame.
-            int index = indexOf(datas, (byte) 10);
-
-            // A chunk with no byte 10, with it at index 0, or arriving with nothing buffered,
-            // leaves nothing to decode and the buffer as it is.
-            if (!frameBuffer.isEmpty() && index > 0) {
-                for (int i = 0; i <= index; i++) {
+            // The terminator must land at index 19 of the rebuilt frame, so its place in this
+            // chunk follows from how many bytes the buffered part still lacks.
+            int missing = 20 - frameBuffer.size();
+            boolean completesFrame = !frameBuffer.isEmpty()
+                    && datas.length >= missing
+                    && datas[missing - 1] == 10;
+
+            // 帧头开始的分包数据先缓存; a byte 42 that instead finishes the buffered frame in place
+            // counts as its continuation.
+            if (datas[0] == 42 && !completesFrame) {
+                // A new frame head means the half-built frame can no longer be completed, so it is
+                // dropped rather than joined to the new bytes.
+                frameBuffer.clear();
+                if (datas.length < 20) {
+                    for (int i = 0; i < datas.length; i++) {
+                        frameBuffer.add(datas[i]);
+                    }
+                    return;
+                }
+
+                // A chunk longer than a frame must open with a whole frame; the bytes after it
+                // are handled afterwards as a chunk of their own.
+                if (datas[19] != 10) {
+                    return;
+                }
+                decodeDatas = Arrays.copyOf(datas, 20);
+                rest = Arrays.copyOfRange(datas, 20, datas.length);
+            } else {
+                // With nothing buffered the chunk belongs to no frame.
+                if (frameBuffer.isEmpty()) {
+                    return;
+                }
+
+                // A chunk too short to finish the frame is kept, so a frame may span any number
+                // of chunks.
+                if (datas.length < missing) {
+                    for (int i = 0; i < datas.length; i++) {
+                        frameBuffer.add(datas[i]);
+                    }
+                    return;
+                }
+
+                // A chunk long enough to finish the frame without the terminator in place spoils
+                // it; a byte 10 earlier in the chunk is payload, not the end.
+                if (!completesFrame) {
+                    frameBuffer.clear();
+                    return;
+                }
+
+                for (int i = 0; i < missing; i++) {
                     frameBuffer.add(datas[i]);
                 }
 
@@ -91,16 +133,10 @@
                     return;
                 }
 
-                // When the terminator is not the last byte, any remaining bytes that start a new
-                // frame are buffered, and the frame just rebuilt is still decoded below.
-                if (datas.length > index + 1) {
-                    if (datas[index + 1] == 42) {
-                        for (int i = index + 1; i < datas.length; i++) {
-                            frameBuffer.add(datas[i]);
-                        }
-                    } else {
-                        frameBuffer.clear();
-                    }
+                // Bytes after the terminator are decoded after this frame as a chunk of their own,
+                // so a frame head there is buffered or decoded and anything else is dropped.
+                if (datas.length > missing) {
+                    rest = Arrays.copyOfRange(datas, missing, datas.length);
                 }
             }
         }
@@ -203,6 +239,12 @@
                     break;
             }
         }
+
+        // Bytes left after the frame go through the same path, so a frame head there is buffered
+        // and a second whole frame is decoded; a disconnect frame returns before reaching here.
+        if (null != rest && rest.length > 0) {
+            decode(uuid, rest);
+        }
     }
 
     /**
